The catalog can add a sticker either by id alone or by id plus a download url the caller already holds. Filters and music lack the second form: a filter can only be added by id, and music only by id and audio type id, so both always ask the data service for a url first. Code that already has a music url has to go to the cache directly and pass the bare content type number itself. Please let filters and music be added from a known url too, stored under the same content types as today. Existing calls must behave as they do now.

The catalog is meant to be the place that knows how each kind of content gets into the cache. For stickers it does this fully: `addSticker(tid, zipUrl)` takes a url the caller already has, and the id-only variant looks the url up first. Filters and music only have the lookup half. `addFilter(tid)` always goes through `getVideoMaterialContentParsed`, and `addMusic(tid, typeId)` always goes through `getMusicUrl`, even though the step that really stores the content needs nothing more than an id and a url.

The consequence already shows in the program. The topic media action and the music selection fragment both hold a music url, so they call `getCache().addFileToCache(7, ...)` themselves. That works, but it means the number 7 has to be known outside the catalog, and it has to agree with the 7 inside `addMusic`. If the two ever drifted apart, the same track would probably be stored under two types and downloaded twice, with nothing pointing at the cause.

I want filters and music to have the same pair of entry points as stickers: one method taking id and url, and the lookup method ending in it. So I add `addFilter(String tid, String zipUrl)` and `addMusic(String tid, String url)`, and have the existing `flatMap` steps call them. Each kind then has one line that decides its type and whether it is stored as an archive or a plain file, and the two routes cannot disagree.

Another option would be to publish the type numbers and let callers keep using the cache. That removes the bare number but still leaves every caller to choose between `addArchiveToCache` and `addFileToCache`, which is exactly the knowledge the catalog should hold. I do name the three numbers, since the methods are now the only thing a caller needs, but I keep the constants private. `getCache()` stays public, because callers use it today and content items pass their own type through it; a short comment says when it is the right choice.

Taking music with id `m1` and audio type id 3, the present code asks `getMusicUrl("m1", 3)`, receives some url `u`, and calls `addFileToCache(7, "m1", u)`. Under the new code the same call makes the same request and then runs `addMusic("m1", u)`, which calls `addFileToCache` with `TYPE_MUSIC`, still 7. A caller that already has `u` can now call `addMusic("m1", u)` directly and reach the same cache call without the request. For a filter `f1` the story is the same: both routes end in `addArchiveToCache` with 14, the id and the url.

Overload resolution deserves a look, since `addMusic` now has two forms with two parameters each. The second parameter is an `int` in one and a `String` in the other, so no argument can fit both, and the template parser's `addMusic(tid,typeId)` keeps resolving to the lookup form. The filter forms differ in parameter count, so `addFilter` with a single resource id is equally safe. The return types are `Single<File>` throughout, matching what the existing methods promise; I assume the cache methods declare exactly that type, which is probably so given how their results are already used.

Timing stays as it was for existing callers. The cache call in the lookup methods still happens inside `flatMap`, so only after the url has arrived. In the new methods the cache is called as soon as the method is, just as in `addSticker(tid, zipUrl)`; whether the download itself waits for subscription is up to the cache, and I see no reason to make filters and music differ from stickers there. The url is handed on untouched, so an unusable one ends however the cache already treats it.

The comments need some care. The type remarks now belong on the methods that take a url, and the lookup methods should say that they ask for the url first. The class comment gains a sentence on the two ways of adding content, because that is now a rule that holds for all three kinds rather than a peculiarity of stickers. I leave the callers that go to the cache directly alone; they keep working and can move over separately.

A test should use a fake data service and a fake cache. For the new methods it should pin that the data service is never asked, and that the cache receives type 14 as an archive for a filter and type 7 as a plain file for music, with id and url unchanged. For the existing methods it should pin that the lookup happens with the given arguments and that the url it returns reaches the cache under the same types. The sticker call deserves one check that it still uses type 9, since its number moves into a constant too.

@@ -10,8 +10,18 @@
 /**
  * Owns the data service, the cache and the root sticker directory; nodes reach shared services
  * through it.
+ * <p>
+ * Stickers, filters and music can each be added with a download url the caller already holds, or
+ * without one, in which case the data service is asked for it first.
  */
 public class DownloadableContentCatalog {
+	/** Music, kept in the cache as a plain file. */
+	private static final int TYPE_MUSIC = 7;
+	/** Stickers, unpacked from an archive. */
+	private static final int TYPE_STICKER = 9;
+	/** Filters, unpacked from an archive. */
+	private static final int TYPE_FILTER = 14;
+
 	private final DataService dataService;
 	private final DownloadableContentCache cache;
 	private final CategoryDirectory stickerDirectory;
@@ -28,7 +38,7 @@
 	 * A topic's sticker archive (type 9), unpacked into the cache; the bean carries its folder.
 	 */
 	public Single<PasterItemBean> addSticker(String tid, String zipUrl) {
-		return cache.addArchiveToCache(9, tid, zipUrl).map(folder -> {
+		return cache.addArchiveToCache(TYPE_STICKER, tid, zipUrl).map(folder -> {
 			PasterItemBean item = new PasterItemBean();
 			item.tid = tid;
 			item.zipUrl = zipUrl;
@@ -46,21 +56,40 @@
 	}
 
 	/**
-	 * A filter (type 14, as the filter manager caches them) known by its id, unpacked into the cache.
+	 * A filter's archive (type 14, as the filter manager caches them), unpacked into the cache; the
+	 * result is its folder.
+	 */
+	public Single<File> addFilter(String tid, String zipUrl) {
+		return cache.addArchiveToCache(TYPE_FILTER, tid, zipUrl);
+	}
+
+	/**
+	 * A filter known only by its id: its download url is asked of the material content first.
 	 */
 	public Single<File> addFilter(String tid) {
 		return dataService.getVideoMaterialContentParsed(tid)
-				.flatMap(content -> cache.addArchiveToCache(14, tid, content.downloadUrl));
+				.flatMap(content -> addFilter(tid, content.downloadUrl));
 	}
 
 	/**
-	 * A template's music: its url for the audio type id, then the file in the cache (type 7).
+	 * A music file (type 7) whose url is already known, put into the cache as it is.
+	 */
+	public Single<File> addMusic(String tid, String url) {
+		return cache.addFileToCache(TYPE_MUSIC, tid, url);
+	}
+
+	/**
+	 * A template's music: its url is asked for the audio type id first, then the file is added.
 	 */
 	public Single<File> addMusic(String tid, int typeId) {
 		return dataService.getMusicUrl(tid, typeId)
-				.flatMap(music -> cache.addFileToCache(7, tid, music.url));
+				.flatMap(music -> addMusic(tid, music.url));
 	}
 
+	/**
+	 * The cache itself, for callers that carry their own content type; stickers, filters and music
+	 * are better added through the methods above.
+	 */
 	public DownloadableContentCache getCache() {
 		return cache;
 	}
